Banner requests always ask for an image scale of 3, whatever the placement. Someone who wants another scale for one banner slot has to change and ship code. Let the custom JSON configured for the ad slot in the mediation console carry an optional integer `imageScale` that is used for that banner. Placements without a usable positive value must keep 3, and bad configuration must never stop a banner from loading.

The slot config built in `load` takes its width and height from the `AdSlot`, so each placement already controls its size. The image scale sits right beside them as a literal: `setImageScale(3)`. The comment above it notes that the other loaders use 1, so the value is a deliberate choice for banners, but one choice for every banner. A small strip and a large rectangle get the same scale, and nothing outside the code can alter that.

The mediation layer already hands `load` a `MediationCustomServiceConfig`, and that object carries the free-form JSON entered for the ad slot through `getCustomAdapterJson()`. That makes it the natural source: it is per placement and can change without an app release. I considered deriving the scale from the accepted width and height, but that would alter what existing placements request and would rest on a guess about how scale and size relate. A static setter on the loader would be global again, which is the very limitation I want to remove. I still need to confirm that the SDK version in the build exposes the getter under this name.

The parsing goes into a small private method that takes the string and returns an int, so the builder chain stays readable. Null or empty JSON returns 3 at once, which probably covers most placements today. Text that does not parse is logged and also gives 3, because a typo in a console field should not cost a banner its load. Zero and negative numbers fall back as well, since they make no sense as a scale. I set no upper bound: I do not know the largest scale the ad SDK accepts, and inventing a limit here would be worse than passing the number on.

Take a placement configured with `{"imageScale":2}`. At present the request goes out with 3; afterwards it goes out with 2. With `{"imageScale":0}`, or with `{"other":1}`, it is 3 both before and after. `optInt` is lenient, so the quoted form `"2"` also becomes 2, which suits hand-typed configuration, while a word such as `"big"` yields the default. A fraction is truncated, so 2.5 becomes 2, and 0.5 becomes 0 and then falls back to 3.

The comment above the builder states flatly that the scale is 3, so it has to say that 3 is now the default. Size and tolerate time keep their present values. Tests should pin the fallback for null, empty, malformed, missing, zero and negative input, and one valid override reaching the slot config. The malformed case matters most, because an exception escaping there would abort `load` before any ad is requested.

@@ -21,6 +21,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.banner.MediationCustomBannerLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * No ready check is defined here; readiness reaches mediation only through the load-success and
  * load-failure callbacks.
@@ -40,6 +43,29 @@
     private boolean isAdLoaded = false;
 
     /**
+     * Optional integer key in the ad slot's custom JSON that overrides the banner image scale.
+     */
+    private static final String KEY_IMAGE_SCALE = "imageScale";
+    private static final int DEFAULT_IMAGE_SCALE = 3;
+
+    /**
+     * Reads the image scale from the custom JSON. Missing, malformed or non-positive values give
+     * the default, so bad configuration never blocks a load.
+     */
+    private static int resolveImageScale(String customJson) {
+        if (customJson == null || customJson.isEmpty()) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        try {
+            int imageScale = new JSONObject(customJson).optInt(KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+            return imageScale > 0 ? imageScale : DEFAULT_IMAGE_SCALE;
+        } catch (JSONException e) {
+            LogEvvitraDemo.e("EvvitraCustomerBannerLoader " + " invalid custom json: " + e.getMessage());
+            return DEFAULT_IMAGE_SCALE;
+        }
+    }
+
+    /**
      * 当前是否是客户端竞价
      */
     public boolean isClientBidding(){
@@ -71,12 +97,12 @@
         LogEvvitraDemo.e("EvvitraCustomerBannerLoader load " + "  adSlot.getImgAcceptedHeight()= " +  + adSlot.getImgAcceptedHeight());
 
        // Unlike the fixed 1080x1920 of the other loaders, the size comes from the AdSlot, and the
-       // image scale here is 3 instead of 1.
+       // image scale here defaults to 3 instead of 1; the slot's custom JSON may override it.
        EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(slotID)
                 .setSize(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
                 .setTolerateTime(5f)
-                .setImageScale(3)
+                .setImageScale(resolveImageScale(mediationCustomServiceConfig.getCustomAdapterJson()))
                 .build();
 
         Activity activity = null;
